When a training bot dies and respawning is enabled, the respawn is fired and forgotten. Until it runs, the dead bot simply doesn't exist for the plugin. The owner can't remove it, and a new bot can be placed on the same spot, so two bots appear when the old one comes back. If the owner walks away and returns within the delay, the bot reappears even though a live bot would have been dropped. Shutdown doesn't stop it either.

A bot waiting to respawn should count as the owner's bot at its spot. Removal, the owner leaving range and shutdown should all cancel it.

Today handleDeath takes the bot out of the bots map, copies the anchor location, the owner id and the options, and destroys the NPC. If respawnAfterDeath is on, it hands a lambda to runTaskLater and throws the returned task away. From then until the delay runs out, the manager has no record that a bot belongs at that spot. Every query works from the bots map alone. hasNearbyOwnedBot, removeNearbyOwnedBot and removeNearest all loop over bots.values(), so during the delay a dead bot is invisible to all three.

That causes several visible problems. An owner whose bot just died can spawn a fresh one through the menu or the command, because hasNearbyOwnedBot says false. When the delay ends, the old bot respawns next to it, and the owner gets the starter pack twice. The command also calls removeNearbyOwnedBot with a radius of 100, and probably uses it as a toggle. If the owner uses that command or removeNearest to get rid of a bot that is currently dead, the answer is "no bot", and the bot comes back anyway.

The range rule has the same gap. The maintenance timer drops a live bot as soon as its online owner is in another world or more than 100 blocks (10,000 squared) from the anchor. The respawn lambda only checks that the owner is online and that the location has a world. An owner who wandered off and came back before the delay ended gets the bot back. An owner who is still far away gets a bot spawned, with a starter pack, that the timer deletes two ticks later. shutdown cancels the timer and removes live bots, but it has no handle on the scheduled respawns.

The root cause is that a pending respawn is state, and nothing holds it. I want a second map beside bots, keyed by the dead bot's entity UUID. Each entry is a small private record of the owner id, the respawn location and the BukkitTask that runTaskLater returns. The key is the entity UUID and not the owner's, for the same reason bots is keyed that way: one owner can have several bots, and so several pending respawns. The options don't need to go in the record, because the lambda still captures them as it does today. The record only has to answer the questions the queries ask: whose it is, where it is, and how to cancel it.

I considered a different approach. Instead of destroying the NPC, the dead bot could stay in bots with some "dead" marker. That would push a new state through every loop that touches bots, including the maintenance timer, shouldProtectOwner and getBot. It would also fight the current contract that handleDeath destroys the NPC and a fresh one is created on respawn. A separate map leaves every existing path over bots unchanged. Only the places that should see pending respawns need to look at them.

The lifecycle of an entry is simple. handleDeath puts it right after scheduling the task. The task removes its own entry first thing when it runs, so the map never holds a respawn that has already fired. The lambda runs later on the main thread, so putting the entry after runTaskLater returns is safe. A private cancelRespawn removes an entry and cancels its task, and does nothing for an unknown key.

The respawn itself gets one more condition. It skips if the owner is no longer in the spot's world or is more than 100 blocks from it. To keep that rule identical to the maintenance timer, I pull it into a private isWithinOwnerRange helper, with the 10,000 squared limit as a named constant. The timer's owner check then becomes "owner != null and not within range". By De Morgan that is exactly the current "different world or distance over 10,000" condition, so live bots behave as before. The helper checks the world before distanceSquared, as the existing code does, because Bukkit throws for locations in different worlds.

The timer also sweeps pending respawns on every pass. Any entry whose owner is online and out of range is cancelled. Entries with offline owners are kept, which matches how live bots with offline owners are kept. If a stored location's world is gone, equals fails, so the entry is cancelled, and the task would have skipped it anyway. The sweep uses removeIf on the map's values and cancels the task inside the predicate. It runs after the bot loop, so the lambda's own owner variable doesn't clash with the loop's. shutdown cancels every pending task and clears the map right after cancelling the maintenance task.

For the queries I add a private findPendingRespawn(player, maxDistanceSquared, ownedOnly). It returns the key of the nearest entry that is in the player's world and within the squared distance, or null. The ownedOnly flag exists because the existing methods disagree on ownership. hasNearbyOwnedBot and removeNearbyOwnedBot only look at the player's own bots. removeNearest removes any bot within 10 blocks, whoever owns it. The pending lookup follows each method's existing rule rather than inventing a new one. The world comparison is written as player.getWorld().equals(location.getWorld()), so a null world simply fails to match.

hasNearbyOwnedBot ORs the pending lookup onto its existing stream. For example, suppose an owner stands 6 blocks from where their bot died and the caller passes a radius of 10. Today the bots stream finds nothing and the method returns false, so a second bot can be placed. With the change, 36 is at most 100, the pending entry matches, and the method returns true. The caller then shows its "already have a bot" path. That is the intended difference, and the javadoc says so.

removeNearbyOwnedBot keeps its first pass over spawned bots unchanged. Only when nothing matches does it fall back to the nearest owned pending respawn, cancel it and return true. removeNearest compares the pending candidate with the nearest spawned bot and cancels the pending one only if it is strictly closer. Take a spawned bot 9 blocks away (81) and a pending respawn 4 blocks away (16). Today the 9-block bot is removed and the dead one comes back later. With the change, the respawn is cancelled and the 9-block bot stays. On a tie, the spawned bot is removed as before. Cancelling a respawn sends the same "bot-removed" message, because to the player the bot is gone. No message keys change.

I also update the comments this makes false. The class header now mentions pending respawns. The handleDeath comment lists the new range condition. The removeNearest and hasNearbyOwnedBot javadocs describe pending respawns. The timer comment that spelled out 10,000 now points to the shared rule. Nothing about the starter pack changes: a respawn that does happen still goes through spawn and still gives it.

A test should pin down several cases. After a death with respawn on, hasNearbyOwnedBot returns true near the spot and false beyond the radius or in another world. removeNearbyOwnedBot cancels the pending task and returns true. removeNearest prefers the strictly closer of a live bot and a pending respawn. Moving the online owner beyond 100 blocks for one timer pass leaves no respawn even after they come back. An offline owner's entry survives the sweep. shutdown leaves no scheduled task, and a respawn that runs removes its own entry.

@@ -1,10 +1,12 @@
 /*
  * Tracks each live training bot in a map keyed by its entity UUID and handles its whole lifecycle.
  * That covers spawning Citizens NPCs dressed from config and menu options, removal by owner or by
- * proximity, and death with an optional delayed respawn. A timer re-applies each bot's options
- * every two ticks and drops bots that vanished or whose owner moved far away. startMaintenance is
- * expected once after construction and shutdown once at disable; the timer and all public methods
- * share the bot map.
+ * proximity, and death with an optional delayed respawn. Respawns waiting out their delay are kept
+ * in a second map, so removal, an owner moving far away and shutdown can cancel them, and a dead
+ * bot still counts as the owner's bot at its spot until it returns. A timer re-applies each bot's
+ * options every two ticks and drops bots that vanished or whose owner moved far away.
+ * startMaintenance is expected once after construction and shutdown once at disable; the timer and
+ * all public methods share both maps.
  */
 package com.braveren.trainingbots.bot;
 
@@ -34,12 +36,21 @@
 import org.bukkit.util.Vector;
 
 public final class BotManager {
+    /**
+     * Squared limit on how far an online owner may be from a bot's anchor: 10,000 is 100 blocks.
+     */
+    private static final double MAX_OWNER_DISTANCE_SQUARED = 10_000.0D;
     private final TrainingBotsPlugin plugin;
     private final BotConfiguration configuration;
     /**
      * Keyed by the NPC entity's UUID, not the owner's, so one owner can have several entries.
      */
     private final Map<UUID, TrainingBot> bots = new HashMap<>();
+    /**
+     * Respawns that are scheduled but have not run yet, keyed by the dead bot's entity UUID. An
+     * entry leaves the map when its task runs or when it is cancelled.
+     */
+    private final Map<UUID, PendingRespawn> pendingRespawns = new HashMap<>();
     private BukkitTask maintenanceTask;
     /**
      * Set after the first reflective failure and never reset, so the failing lookup is not retried
@@ -68,14 +79,16 @@
     /**
      * The world check must precede distanceSquared, which throws for locations in different
      * worlds. Distance is measured from the bot's stored spawn location, not the entity's current
-     * position.
+     * position. A dead bot whose respawn is still pending counts as well, measured from the spot it
+     * will come back to, so a second bot can't be placed there during the delay.
      */
     public boolean hasNearbyOwnedBot(Player player, double radius) {
         double maxDistanceSquared = radius * radius;
         return bots.values().stream().anyMatch(bot -> bot.ownerId().equals(player.getUniqueId())
             && bot.npc().isSpawned()
             && bot.location().getWorld().equals(player.getWorld())
-            && bot.location().distanceSquared(player.getLocation()) <= maxDistanceSquared);
+            && bot.location().distanceSquared(player.getLocation()) <= maxDistanceSquared)
+            || findPendingRespawn(player, maxDistanceSquared, true) != null;
     }
 
     public boolean removeNearbyOwnedBot(Player player, double radius) {
@@ -91,6 +104,13 @@
                 return true;
             }
         }
+        // No spawned bot matched, so a pending respawn of the player's own in range is cancelled
+        // instead; the nearest one goes.
+        UUID pendingKey = findPendingRespawn(player, maxDistanceSquared, true);
+        if (pendingKey != null) {
+            cancelRespawn(pendingKey);
+            return true;
+        }
         return false;
     }
 
@@ -140,7 +160,9 @@
 
     /**
      * 100.0 is a squared distance, so only bots anchored within 10 blocks count. For example, bots
-     * 6 and 9 blocks away give 36 and 81, and the 6-block one is removed.
+     * 6 and 9 blocks away give 36 and 81, and the 6-block one is removed. A pending respawn of any
+     * owner in the same range is cancelled instead when it is strictly closer than every such bot;
+     * e.g. a spawned bot at 9 blocks (81) and a pending one at 4 (16) cancel the respawn.
      */
     public void removeNearest(Player player) {
         TrainingBot nearest = null;
@@ -154,6 +176,14 @@
                 nearest = bot;
                 nearestDistance = distance;
             }
+        }
+        UUID pendingKey = findPendingRespawn(player, 100.0D, false);
+        if (pendingKey != null && (nearest == null
+            || pendingRespawns.get(pendingKey).location().distanceSquared(player.getLocation())
+            < nearestDistance)) {
+            cancelRespawn(pendingKey);
+            player.sendMessage(configuration.message("bot-removed"));
+            return;
         }
         if (nearest != null) {
             remove(nearest, false);
@@ -199,16 +229,22 @@
         if (!configuration.settings().respawnAfterDeath()) {
             return;
         }
-        // The delay is in server ticks. The owner is looked up again when the task runs, and
-        // respawn is skipped if they are offline or the location has no world.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        // The delay is in server ticks. The respawn is recorded so that a removal, the owner
+        // moving away or shutdown can cancel it first. The owner is looked up again when the task
+        // runs, and respawn is skipped if they are offline, the location has no world, or they are
+        // in another world or more than 100 blocks from the spot.
+        UUID respawnKey = bot.entityId();
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingRespawns.remove(respawnKey);
             Player player = plugin.getServer().getPlayer(ownerId);
-            if (player == null || respawnLocation.getWorld() == null) {
+            if (player == null || respawnLocation.getWorld() == null
+                || !isWithinOwnerRange(player, respawnLocation)) {
                 return;
             }
             // The respawned bot takes the bot's own options.
             spawn(player, respawnLocation, options);
         }, configuration.settings().respawnDelay());
+        pendingRespawns.put(respawnKey, new PendingRespawn(ownerId, respawnLocation, task));
     }
 
     public void startMaintenance() {
@@ -222,10 +258,9 @@
                 }
 
                 Player owner = plugin.getServer().getPlayer(bot.ownerId());
-                // 10,000 is squared, so an online owner more than 100 blocks away or in another
-                // world loses the bot; an offline owner (null) keeps it.
-                if (owner != null && (!owner.getWorld().equals(bot.location().getWorld())
-                    || owner.getLocation().distanceSquared(bot.location()) > 10_000.0D)) {
+                // An online owner more than 100 blocks away or in another world loses the bot; an
+                // offline owner (null) keeps it.
+                if (owner != null && !isWithinOwnerRange(owner, bot.location())) {
                     remove(bot, false);
                     continue;
                 }
@@ -255,6 +290,16 @@
                     lookAtNearestPlayer(bot, lookingPlayer);
                 }
             }
+            // Pending respawns follow the same rule, so a bot whose owner walked away does not
+            // come back if they return before the delay is over. Offline owners keep theirs.
+            pendingRespawns.values().removeIf(pending -> {
+                Player owner = plugin.getServer().getPlayer(pending.ownerId());
+                if (owner == null || isWithinOwnerRange(owner, pending.location())) {
+                    return false;
+                }
+                pending.task().cancel();
+                return true;
+            });
         }, 2L, 2L);
     }
 
@@ -263,6 +308,11 @@
         if (maintenanceTask != null) {
             maintenanceTask.cancel();
         }
+        // Respawns still waiting are cancelled too, so none can bring a bot back after shutdown.
+        for (PendingRespawn pending : pendingRespawns.values()) {
+            pending.task().cancel();
+        }
+        pendingRespawns.clear();
         for (TrainingBot bot : bots.values().toArray(TrainingBot[]::new)) {
             remove(bot, false);
         }
@@ -278,6 +328,46 @@
         bot.npc().destroy();
         if (runDeathFlow) {
             handleDeath(bot);
+        }
+    }
+
+    /**
+     * True when the owner is in the anchor's world and within 100 blocks of it. The world check
+     * comes first because distanceSquared throws for locations in different worlds.
+     */
+    private boolean isWithinOwnerRange(Player owner, Location anchor) {
+        return owner.getWorld().equals(anchor.getWorld())
+            && owner.getLocation().distanceSquared(anchor) <= MAX_OWNER_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Returns the key of the nearest pending respawn whose spot is in the player's world and
+     * within the squared distance, or null. With ownedOnly, only the player's own respawns count.
+     */
+    private UUID findPendingRespawn(Player player, double maxDistanceSquared, boolean ownedOnly) {
+        UUID nearestKey = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<UUID, PendingRespawn> entry : pendingRespawns.entrySet()) {
+            PendingRespawn pending = entry.getValue();
+            if (ownedOnly && !pending.ownerId().equals(player.getUniqueId())) {
+                continue;
+            }
+            if (!player.getWorld().equals(pending.location().getWorld())) {
+                continue;
+            }
+            double distance = pending.location().distanceSquared(player.getLocation());
+            if (distance <= maxDistanceSquared && distance < nearestDistance) {
+                nearestKey = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearestKey;
+    }
+
+    private void cancelRespawn(UUID key) {
+        PendingRespawn pending = pendingRespawns.remove(key);
+        if (pending != null) {
+            pending.task().cancel();
         }
     }
 
@@ -370,4 +460,11 @@
         eye.setDirection(direction);
         botPlayer.setRotation(eye.getYaw(), eye.getPitch());
     }
+
+    /**
+     * A dead bot waiting to come back: whose it is, the spot it returns to, and the scheduled task
+     * that respawns it.
+     */
+    private record PendingRespawn(UUID ownerId, Location location, BukkitTask task) {
+    }
 }
